A day row whose total usage is zero can appear with the bar, hours and info area of whichever day its recycled view showed before. Such a day should show no usage bar and its own hours text, so the history never reports use that did not happen.

The posted block computes scaleFactor from the container width, then does all its work under getTotalSeconds() > 0. When the total is zero or negative it touches nothing. That is harmless only if the views start out empty, and in a RecyclerView the holder has often displayed another day already. The bar's layout params, the hours text and the info layout then carry over from that day, so a day without use looks like a day with use.

Take a container 1061 pixels wide, which gives a scale of 0.75. A day with 600 minutes of use draws a 450-pixel bar. If the same holder is next bound to a day with zero total seconds, the present lines leave the 450-pixel bar and the earlier day's hours in place. With the new branch the bar gets a width of 0 and the label takes the text from the current model. A day of 1200 seconds still goes through the positive branch and keeps its 25-minute minimum width of 18 pixels.

I give the bar zero width rather than hiding it, because the hours label is probably positioned relative to it, and a GONE anchor could shift the label. Keeping the same height, vertical centring and start margin leaves the anchor where a very short bar would begin. Stretching the 25-minute minimum to cover zero would be wrong, since it would draw use that never took place. The background can stay as it is, because nothing of it shows at zero width.

The hours need the same care as the bar. For a synced smart remote they belong in the info layout with the plain label hidden; otherwise the label shows and the info layout is hidden. The new branch sets both visibilities explicitly, so neither depends on the previous row. What getTotalHrsFormatOfDevice() returns for a zero total still has to be checked, but it is the model's own value. A test should bind one holder to a used day and then to a zero day, synced and not synced, and check the bar width, the text and both visibilities.

@@ -204,8 +204,8 @@
                 float incrementWidth = historyViewHolder.expendedViewBar.getWidth() + 16 + 3;
                 float scaleFactor = incrementWidth / 1440f * 1f;
 
-                // With no positive total seconds, this block changes no bar size, colour or hour
-                // text.
+                // A day with no positive total seconds takes the else branch, which empties the bar
+                // and still sets the hours.
                 if (historyModel.getTotalSeconds() > 0) {
                     RelativeLayout.LayoutParams sapcer = new RelativeLayout.LayoutParams((int) (historyModel.getTotalModeDurationInMinutes() * scaleFactor), (int) _context.getResources().getDimension(R.dimen.history_bar_height_temp));
                     // Up to 1500 seconds, that is 25 minutes, the bar is drawn 25 minutes wide so
@@ -237,6 +237,20 @@
                         historyViewHolder.layout_info.setVisibility(View.GONE);
                         historyViewHolder.txtHrs.setText(historyModel.getTotalHrsFormatOfDevice());
                     }
+                } else {
+                    // A recycled holder still carries the bar, hours and info layout of the day it
+                    // showed before. The bar gets zero width instead of GONE so that views placed
+                    // next to it keep their anchor.
+                    RelativeLayout.LayoutParams emptyBar = new RelativeLayout.LayoutParams(0, (int) _context.getResources().getDimension(R.dimen.history_bar_height_temp));
+                    emptyBar.addRule(RelativeLayout.CENTER_VERTICAL);
+                    emptyBar.setMarginStart(AppUtils.dpToPx(7, _context));
+                    historyViewHolder.collapsedViewBar.setLayoutParams(emptyBar);
+
+                    boolean isSynced = historyModel.isSyncSmartRemote();
+                    historyViewHolder.layout_info.setVisibility(isSynced ? View.VISIBLE : View.GONE);
+                    historyViewHolder.txtNousageInfo.setText(historyModel.getTotalHrsFormatOfDevice());
+                    historyViewHolder.txtHrs.setVisibility(isSynced ? View.GONE : View.VISIBLE);
+                    historyViewHolder.txtHrs.setText(historyModel.getTotalHrsFormatOfDevice());
                 }
             });
 
